The call recordings list loses the user's search whenever the recordings change. If someone types a name and a recording is then added or deleted, the list jumps back to every recording while the search box still shows the old text. The results no longer match what is typed until the user edits the box again. Wanted: a search that is in progress keeps applying to each fresh list. When the list shrinks so far that the search box is hidden, the search should be cleared, so no invisible filter hides recordings.

Today the observer on `viewModel.getRecordings()` ends by handing the whole new list to `adapter.updateRecordings(recordings)` and then storing it in `records`. Its own comment admits that any typed filter is dropped until the next edit. The text watcher filters only inside `afterTextChanged`, and `filterRecords` never remembers the query it was given. Nothing therefore knows what is typed when a new list arrives, and the adapter always receives the unfiltered list.

Here is an example. There are five recordings, "Ann", "JoAnna", "Bob", "Carl" and "Dan", and the box holds "ann". The adapter shows Ann and JoAnna. If "Bob" is deleted, the observer delivers four items and `updateRecordings` receives all four, so Ann, JoAnna, Carl and Dan appear under a box that still reads "ann". With the new behaviour the same delivery stores the four items in `records` and runs `filterRecords("ann")` over them, so the adapter gets Ann and JoAnna again.

I want the fragment to remember the current query in one field, `currentQuery`, and set it inside `filterRecords`. Every path that filters then records what it filtered by: the watcher, and any programmatic change to the box, because `setText` fires the watcher synchronously. I could read `searchBox.getText()` inside the observer instead. That ties the decision to widget state, though, and the field keeps the query next to the code that applies it. The field starts as the empty string. `onActivityCreated` resets it at the point where `records` is reset, so a recreated view does not carry a query from an old one. If the box restores saved text after that, the watcher probably fires and sets the field again.

The observer has to assign `records` before anything filters, because `filterRecords` searches `records`. If the old list were still in place, a filter would run against stale data. After that assignment the observer either hands the full list to `updateRecordings` when the query is empty, or calls `filterRecords(currentQuery)` when it is not. I keep `updateRecordings` on the unfiltered path because that is what the adapter is given today. That call probably does more than `setRecordings`, so the no-search case keeps exactly its present behaviour.

The hidden-box case needs care. The observer hides the search box when a non-empty list has fewer than 4 items. A query left in a hidden box would keep filtering with no visible way to undo it. So when `size < 4` and the query is non-empty, the observer clears the box with `searchBox.setText("")`. That fires the watcher, which runs `filterRecords("")` over the new `records` and sets `currentQuery` back to empty. The observer then takes the unfiltered path and calls `updateRecordings`. The adapter receives data twice in that one case. That is harmless and keeps one rule: an empty query means the full list.

Take a second example. With "ann" typed over five recordings, a delivery of three recordings hides the box. Today it shows all three under stale hidden text. Afterwards the box is emptied, `currentQuery` is empty, and all three show. A delivery of zero items also falls under `size < 4`, so the query is cleared there too. The existing branch for zero does not touch the box's visibility, and I leave that as it is.

Several comments have to change because they would become false. The class header says each list replaces the adapter's content. It should now say the list is filtered by the current query, which is cleared below four recordings. The comment in the observer about dropping the filter goes. The javadoc on `filterRecords` should note that it remembers the query. `records` still always holds the last list received, never the filtered result, so its comment stays true.

A test should type a query over five items, push a new list of four, and check that the adapter holds only the matches. It should push a list of three and check that the box is empty and the adapter holds all three. It should also push a list while the box is empty and check that the adapter gets the full list, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows every recording from CallerIdViewModel.getRecordings in a RecyclerView through a
  * CallRecordAdapter built with false, with a search box that filters the list by name. Each list
- * the observer receives replaces the adapter's content and the records field, and it also switches
- * between the list and the empty-state text, showing the search box only at four or more
- * recordings. Typing filters records, the last list received, case-insensitively into the adapter
- * without changing records, so clearing the box brings back the full list. onDestroy closes any
- * dialog the adapter opened.
+ * the observer receives replaces the records field and reaches the adapter filtered by the current
+ * query, and it also switches between the list and the empty-state text, showing the search box
+ * only at four or more recordings; below four any query is cleared. Typing filters records, the
+ * last list received, case-insensitively into the adapter without changing records, so clearing
+ * the box brings back the full list. onDestroy closes any dialog the adapter opened.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.fragment;
 
@@ -40,6 +40,10 @@
      * the filtered result.
      */
     List<RecordingItem> records;
+    /**
+     * The query filterRecords last applied; empty means the adapter shows the whole list.
+     */
+    String currentQuery = "";
     EditText searchBox;
     RecyclerView recyclerView;
     CallRecordAdapter adapter;
@@ -72,6 +76,7 @@
         }
 
         records = new ArrayList<>();
+        currentQuery = "";
         // Built with false, like the incoming list; the favourites list passes true.
         adapter = new CallRecordAdapter(getActivity(), false);
 
@@ -119,10 +124,21 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter gets the new list before records does; any filter that was typed is
-                // dropped until the next edit.
-                adapter.updateRecordings(recordings);
+                // records is set first so any filter below searches the new list.
                 records = recordings;
+
+                // A hidden search box must not keep filtering; clearing its text fires the
+                // watcher, which resets currentQuery.
+                if (size < 4 && !currentQuery.isEmpty()) {
+                    searchBox.setText("");
+                }
+
+                // A query in progress keeps applying to each new list.
+                if (currentQuery.isEmpty()) {
+                    adapter.updateRecordings(recordings);
+                } else {
+                    filterRecords(currentQuery);
+                }
             }
         });
 
@@ -132,9 +148,11 @@
 
     /**
      * An empty query matches every name, because every string contains the empty string; for
-     * example "ann" matches both "Ann" and "JoAnna".
+     * example "ann" matches both "Ann" and "JoAnna". The query is remembered in currentQuery so
+     * that later lists from the observer are filtered the same way.
      */
     private void filterRecords(String text) {
+        currentQuery = text;
         ArrayList<RecordingItem> filteredRecords = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
